The driver's getPropertyInfo is a stub that always returns null. Connection dialogs and tools that ask a JDBC driver which properties it needs get nothing back, although connect plainly needs a user name and a password. The driver should describe both properties and mark them as required. It should report any values the caller has already supplied as the current values. A URL that belongs to another driver should get an empty answer rather than null. The property names should be defined once, so the description and connect cannot drift apart.

Today getPropertyInfo ignores both of its arguments and returns null. The comment above it calls it stubbed out, and the comment inside says callers get null rather than an empty array. Meanwhile connect reads two properties from the Properties it is given, "user" and "password", and passes them to the login call along with the server part of the URL. A generic client that calls getPropertyInfo first, so it can find out what to prompt for, learns nothing. Some clients also handle a null array worse than an empty one.

I want getPropertyInfo to return two DriverPropertyInfo entries, one for the user name and one for the password. Each has a short description and required set to true. Login cannot succeed without both, so marking them required is accurate. The current value of each entry comes from the props the caller passes in, which is what the JDBC contract intends. If the caller already holds a user, the tool shows it and only asks for what is still missing.

The literal "user" appears twice inside connect: once for the login call and once in the message built when the NLS_DATABASE_PARAMETERS view is missing (Oracle error 942). "password" appears once. If getPropertyInfo brings in a third copy of each string, a later rename in one place would silently break the other. So I define two private static final constants next to the URL prefix constants and use them at all three sites in connect and in getPropertyInfo. The values stay exactly "user" and "password", so connect keeps reading the same keys and nothing a caller passes today changes meaning. The 942 message also reads the same property as before.

I considered localising the descriptions through OracleRsrc, which the 942 branch already uses. But I would need new resource entries whose indices I cannot confirm exist, and getString with an unknown index is probably not safe. Plain English descriptions are acceptable for a tool hint. They can move into the resource table later without changing the method's shape.

For URLs, I reuse acceptsURL rather than repeating the prefix test. If the URL is not ours, the method returns an empty array. That is the conventional way to say "nothing to describe", and it matches how connect returns null for a foreign URL before loading any library. A null url previously produced null from the stub, but acceptsURL would throw on it, so I check for null first and return the empty array in that case too. A null props is another case worth handling here: tools often pass null when they have nothing yet. I substitute an empty Properties so both entries come back with a null value instead of the method failing. connect itself is left alone on that point, because that is a different concern from describing properties.

Two examples. getPropertyInfo("jdbc:sssw:oracle:ORCL", props) where props holds user=app and no password currently returns null. Afterwards it returns two entries. The first has name "user", value "app" and required true. The second has name "password", value null and required true. getPropertyInfo("jdbc:other:x", p) currently returns null and afterwards returns an array of length zero. A call with "jdbc:sssw:oracle:" alone also gives an empty array, because acceptsURL rejects the bare prefix.

A test should pin down these cases: the order and names of the two entries for an accepted URL, values copied from the given props, required being true on both, and a non-null empty array for a foreign URL, a bare prefix, a null URL and null props. No native library is involved, since getPropertyInfo never touches the connection path, so the test can run anywhere the existing driver tests run. The assertions shown for acceptsURL and connect on foreign URLs keep their results, because neither method's logic changes.

The comment in getPropertyInfo that promises null stops being true, so it goes. The javadoc becomes a real description of what the method reports. Everything else in connect keeps its order, exceptions and texts. The only difference there is that the property names come from the constants instead of repeated literals.

@@ -30,6 +30,12 @@
      */
     private static String OUR_URL_PREFIX = "jdbc:sssw:oracle:";
     private static int OUR_URL_PREFIX_LENGTH = OUR_URL_PREFIX.length();
+
+    /**
+     * Names of the connection properties read by connect and described by getPropertyInfo.
+     */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
 
     private static String OUR_DLL_RNI_NAME = "agora_rni";
     private static String OUR_DLL_JNI_NAME = "agora_jni";
@@ -135,8 +141,8 @@
 
 		String server= url.substring(OUR_URL_PREFIX_LENGTH, url.length());
 
-        if(conn.m_oraconn.login(props.getProperty("user"),
-                props.getProperty("password"), (String)server))
+        if(conn.m_oraconn.login(props.getProperty(USER_PROPERTY),
+                props.getProperty(PASSWORD_PROPERTY), (String)server))
         {
 			// Read before close so the login error, not a close error, is the one thrown.
 			SQLException x = conn.m_oraconn.getException();
@@ -187,7 +193,7 @@
             if (942 == errCode)
             { 
                 // Override with a more expressive message                
-                String reason = "[" + props.getProperty("user") + "] " + 
+                String reason = "[" + props.getProperty(USER_PROPERTY) + "] " + 
                 OracleRsrc.getString( 42 );
                     
                 // The Oracle error code is kept; the SQLState is left null.
@@ -241,13 +247,31 @@
 }
 
     /**
-     * Stubbed out getPropertyInfo
+     * Describes the connection properties connect reads: the user name and
+     * the password. Both are required to log in. Values already present in
+     * props are reported as the current values.
      */
 public final DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
     throws SQLException
 {
-    // No property descriptions are offered; callers get null, not an empty array.
-    return null;
+    // Another driver's URL is not ours: nothing is described for it.
+    if (null == url || ! acceptsURL(url))
+        return new DriverPropertyInfo[0];
+
+    // Tools may ask before they hold any properties at all.
+    Properties given = (null != props) ? props : new Properties();
+
+    DriverPropertyInfo user = new DriverPropertyInfo(USER_PROPERTY,
+        given.getProperty(USER_PROPERTY));
+    user.description = "Database user name used to log in to the server";
+    user.required = true;
+
+    DriverPropertyInfo password = new DriverPropertyInfo(PASSWORD_PROPERTY,
+        given.getProperty(PASSWORD_PROPERTY));
+    password.description = "Password of the database user";
+    password.required = true;
+
+    return new DriverPropertyInfo[] { user, password };
 }
 
     /**
